The screen's most expensive job is copying a track into the public folder, and for a remote track that copy is a download. It is tested with only one body: seven bytes, sent in a single write with a declared length. That body passes even with a copy that reads once, drops the last partial buffer, or sizes itself from the response length. It gives no protection if the copy is ever made faster. The download path needs coverage with a track far larger than any buffer, arriving over many reads, and with a response that declares no length.

The remote part of `notificationFromARemoteTrackAndAlarmFromAShippedOne` starts an `HttpServer` on a free port. Its handler answers every request with `sendResponseHeaders(200, remote.length)` followed by one `write(remote)` of the array `{'R', 'I', 'F', 'F', 1, 2, 3}`. The test then selects group 2 on track 2. `assertSet` reads the file behind the new MediaStore row and compares all of its bytes with those seven.

For the copy path this is the weakest possible input. Seven bytes almost certainly arrive in the first `read` on the client side. A copy loop that does one read and stops passes. So does a loop that forgets to write the final partial buffer, as long as the buffer is bigger than seven, because then the "final partial buffer" is the only one. So does a copy that preallocates from the Content-Length header. This is the path someone reaches for first when speeding up the screen: bigger buffers, a buffered stream, sizing the destination up front. The existing check would stay green through exactly the mistakes those changes tend to make.

This is a test file, so the improvement I can make is to pin the behaviour of that hot path tightly enough that optimising it becomes safe. I add no production code and claim nothing about how the service copies today. I only state what the output must be.

I want two new conditions. The first is a large body: large enough that no sensible buffer holds it, and odd in size so it is not a multiple of any power-of-two buffer. I pick `(1 << 20) + 7` bytes, a mebibyte plus seven. The second is a body sent without a declared length. Passing 0 to `sendResponseHeaders` makes the JDK server use chunked transfer encoding, so the client has no Content-Length to lean on and must read until the stream ends.

To make "many reads" real rather than hoped for, the handler should not hand the whole array to the response stream in one call. I write it in pieces of a fixed size and flush after each one. That pushes bytes onto the socket progressively, so the client sees data arrive over many reads. I use 4096 for the piece size. With the large track, that is 256 full pieces followed by one 7-byte piece. The existing seven-byte body becomes a single 7-byte piece, which changes nothing about what that test sees.

The handler logic is now worth sharing between three tests. I pull it into a helper that takes the body and a boolean for whether to declare the length, starts the server and returns it. A second small helper builds the `http://127.0.0.1:<port>/remote.wav` string from the server's bound port. The existing test switches to these helpers with a declared length. It keeps every assertion it had, including the notification from the remote track and the alarm from the shipped asset. The comment about port 0 moves with the code into the helper and is reworded so it stays true. I close the response stream in a try-with-resources before `exchange.close()`. Closing twice is harmless for the JDK exchange, and this keeps the stream closed even if a write fails mid-body.

The large body's content matters as much as its size. An all-zero or repeating array would hide a shifted or duplicated chunk: a loop that writes the same buffer twice, or skips one, could still produce equal bytes. I fill each byte from its position, `i * 31 + i / 251`, truncated to a byte. Then the first four bytes are set to `RIFF` so the file starts like the seven-byte track. Two positions exactly one piece apart, 4096 bytes, get the same `i * 31` part modulo 256 (4096 × 31 = 126976, a multiple of 256). Their `i / 251` parts differ by sixteen or seventeen, so a chunk landing one piece off changes the bytes. `assertArrayEquals` inside `assertSet` then catches any truncation, shift or duplication, and the length check alone catches a short copy.

The first new test mirrors the existing remote test: external storage mounted, the playlist written with the served URI, launch, grant the storage permission. It then selects group 2 on track 2 and asserts the notification with the full large body. It then sets the same remote track as the alarm with group 3 on track 2 and asserts that too. That second request makes the server send the whole body again and makes the screen produce a second full copy in `Alarms`. It pins that the second sound gets a complete copy of its own, not a leftover from the first. I deliberately do not assert how many rows exist in total. `assertSet` already ties each default URI to a row by id and checks its flag and folder. A count would rest on assumptions about the fake MediaStore that I would rather not add.

The second new test is the chunked one. Same setup, `serve(remote, false)`, group 2 on track 2, then `assertSet` for the notification with the large body. If the download were sized from the response headers, it would see no length and either fail or produce an empty or wrong file. Reading to the end of the stream gives exactly 1048583 bytes. I keep the notification type for both new tests because the existing remote test sets a notification without any write-settings setup. That keeps the new tests clear of the dialog flow the ringtone test exercises, which is not what they are about.

An edge case in the helper: with a declared length, a zero-length body would pass 0 and silently switch to chunked. No test uses an empty body, and the helper's comment says that 0 means chunked, so I leave it. The server is stopped in a `finally` in every test, as before, so a failed assertion does not leak a bound port into later tests. The `refusals` and `share` tests build URIs on port 1 with no server and are not touched.

Cost matters in a suite: each new test moves a mebibyte twice at most over loopback and reads it back from disk once per `assertSet`. That is small next to launching the activity under Robolectric, so the large size buys coverage without making the suite noticeably slow. I keep the size and piece length as named constants next to the other constants. That way a later change to the buffer in the service can be checked against them at a glance.

Finally, the class header says the local server "serves the bytes of a remote track". That stays true but undersells the new cases, so I extend the sentence to say it serves either a few bytes or a large track over many reads, with or without a declared length. The only new import is `java.io.OutputStream` for the try-with-resources in the handler. Everything else the helpers call, such as `HttpServer`, `InetSocketAddress` and `Math.min`, is already in use or in the standard library.

@@ -4,8 +4,9 @@
  * screen walks through the write-settings and storage-permission prompts, then copies the track
  * into a public folder. It then adds a MediaStore row with the matching flag and makes that row
  * the default sound, and assertSet checks all three results. Refusals are shown as toasts and
- * record no rows. A local HttpServer serves the bytes of a remote track, and writePlaylist stores
- * a three-track playlist in the file the screen loads at launch.
+ * record no rows. A local HttpServer serves the bytes of a remote track, either a few bytes or a
+ * track large enough that the copy has to go through many reads, with or without a declared length,
+ * and writePlaylist stores a three-track playlist in the file the screen loads at launch.
  */
 package com.alromex.newalbum;
 
@@ -49,6 +50,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 
@@ -60,6 +62,10 @@
      */
     private static final String FOLDER = "Audio548685/playlist_991144_850642_548685";
     private static final String WRITE = "android.permission.WRITE_EXTERNAL_STORAGE";
+    /** The size of each piece the local server writes and flushes. */
+    private static final int CHUNK = 4096;
+    /** A remote track size well above any copy buffer and not a multiple of a power of two. */
+    private static final int LARGE_TRACK = (1 << 20) + 7;
     private final Host host = new Host();
     /**
      * Rows recorded by the fake MediaStore; assertSet finds a row at index id − 1 of this list.
@@ -97,18 +103,10 @@
     @Test
     public void notificationFromARemoteTrackAndAlarmFromAShippedOne() throws Exception {
         byte[] remote = {'R', 'I', 'F', 'F', 1, 2, 3};
-        // Port 0 lets the system pick a free port, and the real port is read back when building
-        // the track URI.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, remote.length);
-            exchange.getResponseBody().write(remote);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = serve(remote, true);
         try {
             ShadowEnvironment.setExternalStorageState("mounted");
-            writePlaylist("http://127.0.0.1:" + server.getAddress().getPort() + "/remote.wav");
+            writePlaylist(remoteUri(server));
             Activity activity = host.launch().get();
             shadowOf(host.app).grantPermissions(WRITE);
             // Track 2 is the remote track in writePlaylist's order (shipped, live, remote), so the
@@ -117,6 +115,46 @@
             assertSet(TYPE_NOTIFICATION, "Notifications", "is_notification", remote);
             select(activity, 3, 0);
             assertSet(TYPE_ALARM, "Alarms", "is_alarm", asset(activity));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void largeRemoteTrackIsCopiedWholeForEachSound() throws Exception {
+        // The body arrives over many reads and ends in a partial piece, so a copy that stops after
+        // one read, or drops or repeats a buffer, leaves a file that differs from it.
+        byte[] remote = track(LARGE_TRACK);
+        HttpServer server = serve(remote, true);
+        try {
+            ShadowEnvironment.setExternalStorageState("mounted");
+            writePlaylist(remoteUri(server));
+            Activity activity = host.launch().get();
+            shadowOf(host.app).grantPermissions(WRITE);
+            select(activity, 2, 2);
+            assertSet(TYPE_NOTIFICATION, "Notifications", "is_notification", remote);
+            // The same track set as the alarm is downloaded and copied again in full, into its own
+            // folder and its own row.
+            select(activity, 3, 2);
+            assertSet(TYPE_ALARM, "Alarms", "is_alarm", remote);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void remoteTrackWithoutADeclaredLengthIsCopiedWhole() throws Exception {
+        // A chunked response gives no length up front, so the copy must read until the stream ends
+        // rather than size itself from the response headers.
+        byte[] remote = track(LARGE_TRACK);
+        HttpServer server = serve(remote, false);
+        try {
+            ShadowEnvironment.setExternalStorageState("mounted");
+            writePlaylist(remoteUri(server));
+            Activity activity = host.launch().get();
+            shadowOf(host.app).grantPermissions(WRITE);
+            select(activity, 2, 2);
+            assertSet(TYPE_NOTIFICATION, "Notifications", "is_notification", remote);
         } finally {
             server.stop(0);
         }
@@ -219,6 +257,49 @@
         assertArrayEquals(track, Files.readAllBytes(file.toPath()));
     }
 
+    /**
+     * Starts a local server that answers every request with the body, written in pieces of CHUNK
+     * bytes and flushed between them so the client sees it arrive over many reads. Without a
+     * declared length the response is sent chunked.
+     */
+    private static HttpServer serve(byte[] body, boolean declareLength) throws Exception {
+        // Port 0 lets the system pick a free port, and remoteUri reads the real port back.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            // A length of 0 makes the server use chunked transfer encoding.
+            exchange.sendResponseHeaders(200, declareLength ? body.length : 0);
+            try (OutputStream out = exchange.getResponseBody()) {
+                for (int start = 0; start < body.length; start += CHUNK) {
+                    out.write(body, start, Math.min(CHUNK, body.length - start));
+                    out.flush();
+                }
+            }
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String remoteUri(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/remote.wav";
+    }
+
+    /**
+     * A track that starts like a WAV file and whose bytes depend on their position, so a shifted,
+     * missing or repeated piece changes the content.
+     */
+    private static byte[] track(int size) {
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < size; i++) {
+            bytes[i] = (byte) (i * 31 + i / 251);
+        }
+        bytes[0] = 'R';
+        bytes[1] = 'I';
+        bytes[2] = 'F';
+        bytes[3] = 'F';
+        return bytes;
+    }
+
     private static byte[] asset(Context context) throws Exception {
         try (InputStream in = context.getAssets().open(FOLDER + "/tone_low.wav")) {
             return in.readAllBytes();
